On Android P and older, the button in the SD card access notice sends the user to the system's storage volume access settings. Not every device on those releases has that screen, and where it is missing the tap crashes the app instead of helping the user grant access. The button should open that screen when the device offers it, and otherwise the closest settings page available, without crashing even if none can be opened. Devices that already reach the storage access screen, and releases newer than P, should behave as they do now.

The click handler picks one of two targets. Above P it builds an intent for SDCardDeviceModeActivity, which belongs to the app and can be counted on. On P and older it builds an implicit intent from the literal "android.settings.STORAGE_VOLUME_ACCESS_SETTINGS" and hands it straight to startActivity. Nothing checks that the device has a screen answering that action, and nothing handles the case where it does not.

That matters because the else branch covers every release up to and including P. The action is written as a raw string while the platform publishes its supported settings actions as constants on Settings, which suggests it is not a promised part of the API. As far as I know, the screen only arrived around P itself, so N and O devices probably lack it, and a vendor build of P may lack it too. When nothing matches, startActivity throws ActivityNotFoundException, and the handler lets it escape on the main thread. The notice cannot be cancelled by a back press, so the user's only choices are Cancel or the button that crashes.

Take a device on API 26 without that screen. Today SDK_INT > P is false, the storage action is launched, the exception leaves onClick and the app goes down. With the new code the same tap tries the storage action, catches the exception and opens the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On API 28 with the screen present, the first attempt succeeds and the method returns at once, so the user lands where they do now. On API 29 the comparison is true and SDCardDeviceModeActivity opens exactly as before.

For the order of fallbacks I want the page closest to the purpose first. The app details page is specific to this app and is where its permissions and stored data are managed, so it is the most useful stand-in when the volume access screen does not exist. The main settings screen comes last, as a general starting point. I don't want to go straight from the storage action to the main screen, because that leaves the user searching with no hint of which app or setting matters.

I could narrow the version test so the storage action is only used on P, but that bets on exactly which builds carry the screen and still crashes on a P build without it. Asking the package manager with resolveActivity first is another option, but it adds a query whose answer only predicts what the launch will do. Attempting the launch and catching ActivityNotFoundException asks the question that really counts. I catch only that type, so any other failure still surfaces instead of being taken for a missing screen.

If none of the three can be opened, the loop ends quietly and onClick returns normally. The base then dismisses the dialog after the listener runs, as the comment above setCancelable says, and the user is back where they were. That is not ideal, but a device without even a main settings screen is very unlikely, and a new message would need text this dialog does not have. I also leave the Cancel listener alone: the user did not press Cancel, and calling it here would give callers a signal they do not expect.

The method sits beside build and still uses the same startActivity the handler calls now, so how the screen is launched does not change. The summary at the top of the file says P and older open the storage volume access settings without qualification, so it has to mention the fallback. Tests should pin down four cases: the storage action is used alone when it resolves, the details intent carries the app's package when the first attempt throws, the main settings follow when both throw, and nothing escapes when all three do.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancellable notice that access to the external SD card must be granted, with its
  * text and target chosen by platform level. On releases newer than P the button opens the in-app
- * SDCardDeviceModeActivity; on P and older it opens the system storage volume access settings. The
- * caller's listener handles Cancel.
+ * SDCardDeviceModeActivity; on P and older it opens the system storage volume access settings, or
+ * the closest settings screen the device has when that one is missing. The caller's listener
+ * handles Cancel.
  */
 package com.velnenor.xperiatransfermobile.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.ui.setup.sdcard.SDCardDeviceModeActivity;
@@ -45,13 +49,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // handling external storage access
-                Intent intent;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    intent = new Intent(activity, SDCardDeviceModeActivity.class);
+                    startActivity(new Intent(activity, SDCardDeviceModeActivity.class));
                 } else {
-                    intent = new Intent("android.settings.STORAGE_VOLUME_ACCESS_SETTINGS");
+                    openStorageAccessSettings(activity);
                 }
-                startActivity(intent);
             }
         });
         setNegativeButton(R.string.cancel_button, listener);
@@ -61,4 +63,26 @@
         return this;
     }
 
+    /**
+     * Opens the system screen for granting storage access on P and older. Not every device has the
+     * storage volume access screen, so the app's own details page and then the main settings
+     * screen stand in for it.
+     */
+    private void openStorageAccessSettings(Activity activity) {
+        Intent[] candidates = {
+                new Intent("android.settings.STORAGE_VOLUME_ACCESS_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so try the next one.
+            }
+        }
+    }
+
 }
